Two methods of the contact provider do object assembly inline. getItemViewModelsByIds mixes walking the student list with the rules for filling each agent: the null-name fallback and the fixed trailing arguments sit in the middle of the loop. provideFriendShipHandler nests one constructor call inside another, with three component lookups in a single expression. Both are hard to read and easy to get wrong when an argument changes. Please simplify them so that each method shows only its own step and each piece of assembly stands on its own. Callers must get exactly the same results as today.

The loop in getItemViewModelsByIds does two jobs. It walks the list that MyStudentViewModelCenter returns, and for every element it also decides how a ContactStudentItemViewModel becomes a ContactStudentItemViewModelAgent. The second job takes up most of the body: a local for the element, a local for the name, a comment about the argument rules, a seven-argument constructor call and a further local that exists only to be added to the list. Someone who wants to know what the method returns has to read past all of that.

The constructor call is the part most likely to be misread. Its first argument shares a line with the constructor name, and the other six run together on the next line, ending in an empty string, false and 0. Nothing in that layout helps to match a position to a value, so the comment has to count arguments for the reader. That rule belongs to the copying of one student, and I want it to sit there as the description of a single operation.

provideFriendShipHandler has a smaller form of the same trouble. It returns a FriendShipHandlerImpl whose second argument is an ApplyPresenter built in place, so one statement contains two constructor calls and three trips through BaseApplication.getAppComponent(). The IM api is fetched twice, once for the handler and once for the presenter, and only careful bracket matching shows which fetch goes where.

My approach is one private method per piece of assembly. toAgent takes one view model and returns one agent, and createApplyPresenter takes nothing and returns a presenter. The loop then shrinks to adding toAgent of the current element, and the handler method reads as a handler made from the IM api and a presenter. I keep both methods private because no other class has a reason to call them, and the two public signatures stay as they are.

I consider going further with the friendship handler and fetching the IM api once into a local for both constructors. That would drop a lookup, but it also changes how often the component is asked. If the component hands out a fresh object each time, the handler and the presenter would begin to share one where today they do not. How the component behaves would have to be checked first, and a readability change should not depend on it, so both fetches stay, in the same order.

The loop raises a similar question. A for-each would be shorter than counting with i, but the list comes from the view-model center, and I do not know whether it is a copy or a list the center still changes. An iterator may throw ConcurrentModificationException if the list changes during the walk, whereas the indexed loop checks size() afresh on every pass. Keeping the index costs almost nothing once the body is one line, and it leaves that behaviour alone.

Two students make a fair example. Say the center returns one with the name "Ann", image "a.png" and account id "s1", and a second with a null name, image "b.png" and account id "s2". Today the first agent is built from "Ann", "a.png", its gender, "s1", an empty string, false and 0. The second gets an empty string for the name, then "b.png", its gender, "s2" and the same three fixed values. With toAgent the arguments are the same, one to a line, and the agents land in the list in the same order.

The edge cases keep their outcome too. An empty list from the center never enters the loop and yields an empty agent list. The name is still read once into a local before the null test, so the value tested and the value passed cannot differ even if the field changes between two reads. A null image or account id is still passed through untouched, because only the name has a fallback, and I do not want to slip in a new one under the cover of a tidy-up.

The comments need some care. The rule about the null name and the three fixed arguments moves to the description of toAgent, where it covers exactly the code beneath it. The summary sentence about getItemViewModelsByIds at the top should mention both helpers, so a reader knows where the assembly lives. The remark in provideFriendShipHandler that a new handler is built on every call remains true, and createApplyPresenter should say the same of the presenter, since nothing is stored there either.

A test should pin down the copying first: one student with a name and one with a null name, checking the name, image, gender and account id of each agent as well as the order and length of the result. An empty list is worth a case as well. For the friendship handler, two calls should give two distinct handlers. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,9 @@
  * reached by an ARouter route. Most methods hand the call straight to a view factory, presenter or
  * view-model center. The class keeps only two things itself: a list of update observers that
  * notifyUpdateInfo fans out to, and an unread-count presenter built when the instance is created.
- * getItemViewModelsByIds copies student view models into agent objects for callers.
+ * Two private helpers do the assembly that is more than a hand-off: createApplyPresenter builds the
+ * presenter for the friendship handler, and toAgent copies one student view model into the agent
+ * object that getItemViewModelsByIds gives to callers.
  */
 package com.pelneren.mobile.contact.teacher;
 
@@ -158,8 +160,16 @@
     public IFriendShipHandler provideFriendShipHandler() {
         // A new handler is built on every call; nothing is cached here. The current handler, as the
         // friendship modules give: the older contacts one lacks the follow calls.
-        return new FriendShipHandlerImpl(BaseApplication.getAppComponent().provideIMApi(),
-                new ApplyPresenter(BaseApplication.getAppComponent().provideIMApi(), BaseApplication.getAppComponent().provideContactApi()));
+        return new FriendShipHandlerImpl(BaseApplication.getAppComponent().provideIMApi(), createApplyPresenter());
+    }
+
+    /**
+     * Builds the presenter that the friendship handler works with. Each call makes a new one from
+     * the app component's IM and contact apis; nothing is stored here.
+     */
+    private ApplyPresenter createApplyPresenter() {
+        return new ApplyPresenter(BaseApplication.getAppComponent().provideIMApi(),
+                BaseApplication.getAppComponent().provideContactApi());
     }
 
     /**
@@ -172,14 +182,25 @@
                 MyStudentViewModelCenter.getInstance().getItemViewModelsByIds(ids);
         List<ContactStudentItemViewModelAgent> agentList = new ArrayList<>();
         for (int i = 0; i < itemViewModelsByIds.size(); i++) {
-            ContactStudentItemViewModel contactStudentItemViewModel = itemViewModelsByIds.get(i);
-            String name = contactStudentItemViewModel.name.get();
-            // A null name becomes an empty string. Image, gender and account id are passed as
-            // read, and the last three arguments are always an empty string, false and 0.
-            ContactStudentItemViewModelAgent model = new ContactStudentItemViewModelAgent(name == null ? "" : name,
-                    contactStudentItemViewModel.imgUrl.get(), contactStudentItemViewModel.getGender(), contactStudentItemViewModel.accId.get(), "", false, 0);
-            agentList.add(model);
+            agentList.add(toAgent(itemViewModelsByIds.get(i)));
         }
         return agentList;
     }
+
+    /**
+     * Copies one student view model into a new agent object. A null name becomes an empty string.
+     * Image, gender and account id are passed as read, and the last three arguments are always an
+     * empty string, false and 0.
+     */
+    private ContactStudentItemViewModelAgent toAgent(ContactStudentItemViewModel itemViewModel) {
+        String name = itemViewModel.name.get();
+        return new ContactStudentItemViewModelAgent(
+                name == null ? "" : name,
+                itemViewModel.imgUrl.get(),
+                itemViewModel.getGender(),
+                itemViewModel.accId.get(),
+                "",
+                false,
+                0);
+    }
 }
